The save code repeats itself in ways that make the stored format easy to break. Writing positions builds the same five-field item object twice, once for placed items and once for emerging ones, with only the emerging flag different. Writing the undo stack looks up the same action over and over for every field. Reading moves and reading positions each repeat the same parse-or-give-up block. Please fold these repetitions together so each piece of the format is written in one place. Saved data, results and behaviour for callers must stay exactly the same.

The saver writes two JSON array strings into preferences, one for the undo stack and one for item positions, and reads them back in two decoding methods. Each of these four methods carries duplication that makes it harder to see that writing and reading agree, and easier to change one copy of a field and not the other.

In encodeItems there are two loops with almost identical bodies. Each creates a JSONObject and puts "itemnumber", "xkey", "ykey", "emergingJelly" and "stuck", reading them from session.items.get(ii) in the first loop and from session.emergingItems.get(ii) in the second. The only differences are the value of the emerging flag (false versus true) and that the first loop appends the object only when the item's type is GameItem.TYPE_JELLY or GameItem.TYPE_GRAY. I want a single private helper that takes an item and the emerging flag and returns the built object. It declares JSONException, which the file already imports, so the callers keep their existing empty catch blocks and still drop only the entry that fails.

In the first loop I move the type check ahead of building the object, so the object is built only for jelly and gray items. The current lines build it for every item and then throw it away for other types; that makes no difference to the output, because a discarded object is never appended and any exception it might raise is swallowed. I keep the lookup of the item and the type check inside the try, so that an item that fails there, for example a null entry, is still skipped silently rather than escaping from the method. The javadoc says the object "is built for every item but dropped for other types", which becomes false, so I rewrite that sentence to say only which items are appended.

The helper also has to accept elements of emergingItems. applyPositions removes an item returned by findItemById from that list and adds it to session.items, so emergingItems probably holds GameItem instances as well. That still needs a check at compile time, but nothing in these lines points to a different element type.

For a jelly item with index 4 at cell (2,3) that is not stuck, the current code appends an object with itemnumber 4, xkey 2, ykey 3, emergingJelly false and stuck false. The helper puts the same keys with the same values in the same order, so the stored string is identical. For the same item in emergingItems, both versions write emergingJelly true. Key order matters only for the text of the string, since it is read back by key, but keeping the put order keeps saved strings byte-for-byte the same.

In encodeMoves every field is read through session.undoStack.get(ii), ten times per action including the type check and the connection. I take one local GameSession.UndoAction at the top of the try and read all fields from it. The swapped key mapping stays as it is: toX still goes under "Xfrom", fromX under "xto", toY under "Yfrom" and fromY under "yto". The comment explaining that swap stays too. It is part of the stored format, and decodeMoves reads it back with the same swap. Declaring the local inside the try keeps the current behaviour in which a failing entry is dropped and the loop continues.

decodeMoves and applyPositions both begin the same way. They declare a JSONArray set to null, try to construct it from gameData, print the stack trace on JSONException, and then return false if it is still null. I pull that into one private parse helper that returns the array or null and prints the stack trace exactly as now. Both methods then keep their own null check and return false, so the success flag from applyPositions and the return value of decodeMoves do not change. When the string is empty, as after clearSavedData, or otherwise malformed, the constructor throws JSONException. Today that leaves the variable null and the method returns false. With the helper the catch returns null and the method still returns false. A valid string such as an array holding one move object gives the same array either way.

I considered also folding the repeated PreferenceManager.getDefaultSharedPreferences calls and the separate editor commits in saveLevel, saveMoves and savePositions. The header and the comment in saveGame both state that each of the three steps commits on its own. Merging them would change when data hits disk, which is a behavioural change rather than a cleanup, so I leave the preference access alone. I also keep the literal key strings in the encoders. The decoder reads positions through GameItem constants such as GameItem.ITEMNUMBER, and switching the writer to those would be safe only if their values match the literals. I would have to confirm that first, and it is not needed to remove the duplication.

Nothing public changes. saveGame, openGame, clearSavedData and getSavedLevelNumber keep their signatures and results, and the game, the view and the menu call them exactly as before. The new helpers are private and static, like every other helper in the class. The order of entries in both arrays is unchanged: placed jelly and gray items first in list order, then emerging items, and undo actions in stack order.

The edge cases I want to keep intact are these. An empty items list still produces an empty array. A DISCONNECT action still writes the nested "connectionitem" object with the linked item's index and the direction. An action whose connection is null still throws inside the try and is dropped. A malformed positions string still makes restorePositions leave the session untouched, because it ignores the return value. Since the parse helper catches only JSONException, just as the current blocks do, any other exception from the constructor would still propagate as it does today.

A test should save a session holding a jelly, a gray, some other item type and an emerging item, plus a move and a disconnect action. It should compare both stored strings with those produced before the refactor, and then check that openGame on a fresh session of the same level restores the same undo stack, positions, home cells and stuck flags. A second case should store an empty or broken string and confirm that decodeMoves and applyPositions both report false without touching the session.

@@ -41,24 +41,25 @@
 
         for (int ii = 0; ii < session.undoStack.size(); ii++) {
             try {
+                GameSession.UndoAction action = session.undoStack.get(ii);
                 JSONObject object = new JSONObject();
-                object.put("movenumber2", session.undoStack.get(ii).moveNumber);
-                object.put("itemnumber", session.undoStack.get(ii).itemId);
-                object.put("type", session.undoStack.get(ii).type);
+                object.put("movenumber2", action.moveNumber);
+                object.put("itemnumber", action.itemId);
+                object.put("type", action.type);
                 // The to-coordinates go under the from-keys and the from-coordinates under the
                 // to-keys. decodeMoves reads them back with the same swap, so a round trip keeps
                 // every field, and the two methods must be changed together.
-                object.put("Xfrom", session.undoStack.get(ii).toX);
-                object.put("xto", session.undoStack.get(ii).fromX);
-                object.put("Yfrom", session.undoStack.get(ii).toY);
-                object.put("yto", session.undoStack.get(ii).fromY);
+                object.put("Xfrom", action.toX);
+                object.put("xto", action.fromX);
+                object.put("Yfrom", action.toY);
+                object.put("yto", action.fromY);
                 // Undo actions of type 5 also carry the connection they affected
-                if (session.undoStack.get(ii).type == GameSession.UndoAction.DISCONNECT) {
+                if (action.type == GameSession.UndoAction.DISCONNECT) {
                     JSONObject newObj = new JSONObject();
                     // Only the linked item's index and the direction are stored; decodeMoves
                     // rebuilds the Connection from them.
-                    newObj.put("itemnumber", session.undoStack.get(ii).connection.item.index);
-                    newObj.put("direction", session.undoStack.get(ii).connection.direction);
+                    newObj.put("itemnumber", action.connection.item.index);
+                    newObj.put("direction", action.connection.direction);
                     object.put("connectionitem", newObj);
                 }
                 arr.put(object);
@@ -71,22 +72,17 @@
 
     /**
      * Writes the cell, the stuck flag and an emerging flag for each item. From the placed items,
-     * only jelly and gray types are appended: the object is built for every item but dropped for
-     * other types. Every emerging item is appended with the flag set to true.
+     * only jelly and gray types are appended. Every emerging item is appended with the flag set
+     * to true.
      */
     private static String encodeItems(GameSession session) {
         JSONArray arr = new JSONArray();
 
         for (int ii = 0; ii < session.items.size(); ii++) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("itemnumber", session.items.get(ii).index);
-                object.put("xkey", session.items.get(ii).gridX);
-                object.put("ykey", session.items.get(ii).gridY);
-                object.put("emergingJelly", false);
-                object.put("stuck", session.items.get(ii).stuck);
-                if (session.items.get(ii).type == GameItem.TYPE_JELLY || session.items.get(ii).type == GameItem.TYPE_GRAY) {
-                    arr.put(object);
+                GameItem item = session.items.get(ii);
+                if (item.type == GameItem.TYPE_JELLY || item.type == GameItem.TYPE_GRAY) {
+                    arr.put(encodeItem(item, false));
                 }
             } catch (Exception e) {
             }
@@ -94,18 +90,25 @@
 
         for (int ii = 0; ii < session.emergingItems.size(); ii++) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("itemnumber", session.emergingItems.get(ii).index);
-                object.put("xkey", session.emergingItems.get(ii).gridX);
-                object.put("ykey", session.emergingItems.get(ii).gridY);
-                object.put("emergingJelly", true);
-                object.put("stuck", session.emergingItems.get(ii).stuck);
-                arr.put(object);
+                arr.put(encodeItem(session.emergingItems.get(ii), true));
             } catch (Exception e) {
             }
         }
 
         return arr.toString();
+    }
+
+    /**
+     * Builds the stored object for one item; emerging is written as its emerging flag.
+     */
+    private static JSONObject encodeItem(GameItem item, boolean emerging) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("itemnumber", item.index);
+        object.put("xkey", item.gridX);
+        object.put("ykey", item.gridY);
+        object.put("emergingJelly", emerging);
+        object.put("stuck", item.stuck);
+        return object;
     }
 
     /**
@@ -177,18 +180,23 @@
     }
 
     /**
+     * Parses a stored JSON array string, returning null when it cannot be parsed.
+     */
+    private static JSONArray parseArray(String gameData) {
+        try {
+            return new JSONArray(gameData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns false only when the whole string fails to parse. A single entry with a missing key
      * or a bad value is skipped, and the others are still pushed in their saved order.
      */
     private static boolean decodeMoves(GameSession session, String gameData) {
-        JSONArray moves = null;
-
-        try {
-            moves = new JSONArray(gameData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONArray moves = parseArray(gameData);
         if (moves == null) {
             return false;
         }
@@ -222,14 +230,8 @@
      * result false, but later entries are still applied.
      */
     private static boolean applyPositions(GameSession session, String gameData) {
-        JSONArray places = null;
+        JSONArray places = parseArray(gameData);
         boolean success = true;
-
-        try {
-            places = new JSONArray(gameData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         if (places == null) {
             return false;
